The six clock checks tell the reader which way the wall clock went, but never by how much. A one-millisecond tick and an hour's jump forward print the same message, and a step back gives no size either. When the clock has moved, each check should also say how many milliseconds it moved and in which direction, on a line of its own after the verdict. The three verdict texts stay exactly as they are. Verdict and distance must rest on the same pair of readings, so a clock unchanged at the next reading counts as standing still.

All six clock checks, checkTimeDirection, checkClockStable, checkTimeMonotonic, checkClockProgress, checkTimeOrder and checkTimeFlow, have the same body. Each stores a first reading of System.currentTimeMillis in t1, compares fresh readings against it and prints one of three fixed sentences. The result of a comparison is used only to pick a branch, so the size of the difference is gone by the time anything is printed.

That loss matters most in the forward case. "Ok, time still moving forward" is what a check prints when the clock advances by a single millisecond, and it is also what it prints when a time sync pushes the clock ahead by an hour between readings. The first is ordinary and the second is exactly what someone looking at a clock check would want to notice. The backward case at least stands out, but it too leaves open whether the step was tiny or large.

Printing a distance is not just a matter of appending a subtraction to the present branches, because there is no single second reading to subtract from. The if condition reads the clock, and the else-if condition reads it once more. A distance computed in a branch would need yet another reading, and it could contradict the sentence printed just before it. So the number of readings has to be settled first.

The extra reading already makes the verdict shaky. Take t1 = 500, a second reading of 500 and a third of 501. The less-than test fails, the equality test fails against 501, and the check reports forward movement. That is defensible. But with 500, then 500, then 497, the less-than test has already passed over the equal value, the equality test fails against 497, and the check again says that time is moving forward although the clock has just gone back.

I therefore take exactly two readings, t1 and t2, and derive everything from them. The signed difference t2 minus t1 decides the verdict, and the same value is what gets printed. With one number behind both lines they cannot disagree, which is the property I care about more than the precise moment at which the second reading is taken.

This does shift one outcome, and I accept it deliberately. For the sequence 500, 500, 501 the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". With two back-to-back reads of a millisecond clock, equal values are very likely, so the standing-still verdict will probably appear a little more often than it does now. It is the honest answer for the pair of readings that was compared.

For a backward step, take t1 = 500 and a next reading of 497. Today the output is the single line "Time travelling, woo hoo!". Afterwards that line comes first, unchanged, and "Clock moved by -3 ms" follows it. For t1 = 500 and a next reading of 501, the present else-if reads the clock again and, unless that reading falls back to 500, the forward sentence is printed alone. Afterwards it is followed by "Clock moved by 1 ms".

I keep the distance on its own line rather than adding it to the end of the verdict. Anything that looks for one of the three sentences as a complete line still finds it, character for character. The cost is that a check can now print two lines where it used to print one, so a reader of standard output that counts lines would notice. Whether such a reader exists still has to be checked, but it is the milder of the two disturbances.

When the two readings are equal I print no distance at all. "Time stood still!" already says that the difference is zero, and a line reporting 0 ms would only repeat it. The sign of the number carries the direction, with a minus for a step back and nothing for a step forward, so the second line makes sense even when it is read apart from the verdict.

The comparison now has enough in it that six copies would be a liability: three branches, a subtraction and a conditional second line. I put it in one private static helper, printClockChange, which takes the earlier and the later reading. Each public check keeps its name, its empty parameter list and its void return, so calls to them compile as before. The checks do the reading and the helper does the judging and printing.

Passing both readings in, rather than letting the helper read the clock, also keeps the gap between them as short as it can be. The two calls to System.currentTimeMillis stand on consecutive lines with nothing between them, so an ordinary run yields a difference of zero or close to it. A large number then really does point at the clock or at a long pause of the thread, and not at work done by the check itself.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. It is unaffected by changes to the wall clock, so a check built on it could never see the backward step that the first branch exists to report. Comparing the two clocks could separate a slow thread from a clock jump, but that is a larger feature than saying how far the wall clock moved, and I leave it out.

Some comments have to change with the code. The description at the top of the file says that the clock checks compare several reads and that no method calls another; both statements become false, so it now speaks of two reads and of the shared helper. The comment on checkTimeDirection describes the third reading, and one inside it explains the 500, 500, 501 case; neither holds any longer. The remark about a time sync is still right and moves to the backward branch of the helper.

A test should pin down the helper's three cases with fixed values, since the real clock cannot be steered from outside. Readings of 500 and 497 should give the backward sentence and then -3 ms, 500 and 500 only the standing-still sentence, and 500 and 501 the forward sentence and then 1 ms. Because the helper is private, a test would reach it by reflection. For the public checks it is enough to capture standard output and confirm that a distance line appears exactly when the verdict is not the standing-still one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose layout is set in onCreate and carries stand-alone helpers that share no
  * state. Static printers write "Hello", Date getters return the time of the call, clock checks
- * compare several currentTimeMillis reads and print a message, failure methods always throw a
- * RuntimeException wrapping an Exception with message "Failed", and idle methods run an empty
- * ten-step loop. No method calls another, and there are no fields.
+ * compare two currentTimeMillis reads and print a message and how far the clock moved, failure
+ * methods always throw a RuntimeException wrapping an Exception with message "Failed", and idle
+ * methods run an empty ten-step loop. The clock checks share one private helper. No other method
+ * calls another, and there are no fields.
  */
 package shark.clone.files.ui.filler;
 
@@ -88,22 +89,36 @@
     }
 
     /**
-     * t1 is the first reading. The if and the else-if each read the clock again, so "stood still"
-     * prints only when the third read still equals t1.
+     * Reads the clock twice in a row and prints the verdict, followed by the distance in
+     * milliseconds when the two reads differ.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example by a time
-        // sync.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for two clock reads and, when they differ, a second line with the signed
+     * distance. For before = 500 that line is "Clock moved by -3 ms" at after = 497 and "Clock
+     * moved by 1 ms" at after = 501. At after = 500 there is no second line.
+     */
+    private static void printClockChange(long before, long after) {
+        // Verdict and distance come from this one value, so they can never disagree.
+        long moved = after - before;
+        if (moved < 0) {
+            // The wall clock was set back between the two reads, for example by a time sync.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals t1 but the third is larger, e.g. t1 = 500,
-            // then 500, then 501.
+            // A normal tick and a forward jump of the clock both end up here. The distance tells
+            // them apart.
             System.out.println("Ok, time still moving forward");
         }
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
+        }
     }
 
     public void raiseError() {
@@ -116,24 +131,14 @@
 
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public Date getCreatedDate() {
@@ -142,13 +147,8 @@
 
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     @Override
@@ -183,13 +183,8 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public Date getMarkerDate() {
@@ -198,13 +193,8 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public void failAndWrap() {
